Operators can change only one stat per /stat command. Setting up a test character or resetting a player means typing up to nine near-identical commands, such as /stat set strength, /stat set vitality and so on, each with the same player and amount. Please let /stat set and /stat add also take a whole group in place of a stat name: the four player stats, the five stand stats, or all nine at once. Each stat in the group should get the given amount exactly as the matching single-stat command would. Existing single-stat commands must behave as today.

Today the /stat tree has a root literal gated by permission level 2, with two branches, set and add. Each branch holds nine stat literals: strength, vitality, agility and intelligence (the player stats), and power, speed, endurance, precision and potential (the stand stats). Under every stat literal sits a single-player selector named name and then a double named amount. Every leaf does the same things. It takes the source, falls back to the level's shared fake player when the source has no entity, hands the whole context and that entity to one procedure, and returns 0. The tree offers nothing between one stat and nothing, so touching several stats of one player means several separate commands with the same player and amount typed each time.

What makes a group shortcut cheap is how the procedures get their input. None of them receives the player or the amount as a parameter. Each reads both from the context under the names name and amount. So a leaf that declares the same two arguments under the same names can pass its context to any number of these procedures, and each one sees exactly what it would see if the operator had typed its own single-stat command. I don't need to build contexts by hand, and I don't need to know where the stats are stored. That storage is probably a player data attachment the procedures handle on their own.

I'm adding three literals next to the nine stat literals in each branch: player, stand and all. player calls the four player-stat procedures, stand calls the five stand-stat procedures, and all calls the nine. The order is the one the stat literals already use. The argument chain below each group literal is the same one the stat leaves use: EntityArgument.player() named name, then DoubleArgumentType.doubleArg() named amount. A selector matching several players is still rejected at parse time, and the amount has no range check, as before.

One design I considered was a single group leaf taking a list of stat names as a string, parsed by hand. That would bring in string parsing and custom suggestions, and it would produce error paths the rest of the tree doesn't have. Fixed literals keep tab completion working for free, keep parse errors in Brigadier's own wording, and match how the tree already spells out each stat as a literal.

I also considered pulling the source and entity resolution into a shared helper method and using it from the new leaves. The existing code doesn't work that way. Every leaf resolves the entity inline, and the comment on the add strength leaf says a change to how the entity is resolved has to be made in both branches. Keeping the same inline pattern in the group leaves keeps that comment true and the file uniform. I do drop the unused x, y and z locals from the new leaves because nothing reads them. Each group leaf still takes world from the source, because the fake player fallback needs it.

Because of that inline pattern, the comment on the set power leaf needs its count changed. It says changing the fallback means editing all eighteen copies. With three group leaves in each branch there are now twenty-four lambdas that each repeat the null check, so that comment becomes twenty-four copies, group leaves included.

Two more comments describe positions that are about to change. The set potential leaf says it is the last set leaf and that the parentheses after it close the set branch. Once the group leaves follow it, that stops being true. I'm moving that remark onto the all leaf, which becomes the last set leaf, and the closing parentheses that end the branch move with it. The same goes for the final add leaf. Its comment says the parentheses after it close potential, add and the root. That remark moves to the add all leaf and now says they close all, add and the root. The file header also describes the tree as eighteen leaves, each calling the matching procedure, and the class javadoc names only single stats, so both gain a sentence about the groups.

Here is what an operator sees with a concrete example. Today /stat set all Steve 5 fails while parsing, because set has no child literal called all, and nothing changes. With the group leaves, the same line resolves Steve through the name argument and parses amount as 5.0. It then calls CMDSetStatStrengthProcedure, CMDSetStatVitalityProcedure and the other seven set procedures in turn, each reading Steve and 5.0 from the context, so all nine stats end up set to 5. A second example: /stat add stand Steve -1 is rejected today, and afterwards it runs the five add procedures from power to potential, each reading -1.0. That presumably lowers each stand stat by one, just as five separate /stat add commands with -1 would.

One edge case is a procedure that throws partway through a group. The group leaf calls the procedures in sequence inside one lambda, so an exception from, say, the agility procedure stops the leaf there. Strength and vitality have already changed, intelligence has not, and the dispatcher reports the exception to the sender as a command error, as the endurance leaf's comment describes. I'm not wrapping the calls in a try block. Swallowing an error to keep going would hide it, and rolling back earlier calls is impossible without knowing how the procedures store stats. I note this in a comment on the set player leaf so the partial result is not a surprise.

Another consideration is whether a procedure sends its own feedback message. If it does, probably a confirmation line per stat, a group command produces one line per stat it touches. That is noisy but honest, and the single-stat commands keep their behaviour. The return value stays 0, like every other leaf, so command blocks and anything counting results see no difference between a group command and a stat command.

Name clashes are not a problem. The new literals sit among other literals under set and add, and none of the existing stat names is player, stand or all, so Brigadier can still route every existing command. The word player as a group literal directly followed by a player selector reads a little oddly, as in /stat set player Steve 10. It matches the javadoc's own split into player stats and stand stats, though, so I'm keeping it.

No imports change. The group leaves use only the procedures, types and FakePlayerFactory the file already imports. Nothing outside this class refers to it by name, and the registration method keeps its signature and annotation, so the event bus wiring is untouched.

A test should run /stat set all, /stat set player and /stat set stand against a player and check which stats changed. All nine should take the amount, only the four player stats should for player, and only the five stand stats should for stand. It should run the add variants with a negative fractional amount to confirm the value passes through unchanged. It should also run the single-stat commands again to check they behave as before, including from the console, where the fake player fallback applies in both kinds of leaf.

@@ -1,10 +1,12 @@
 /*
  * Registers the operator-only /stat command tree on the server's dispatcher, in the form /stat
- * <set|add> <stat> <player> <amount>. Each of the eighteen leaves takes its command source and
- * uses a fake player when the source has no entity. It then passes the whole parsed context and
- * that entity to the matching set or add procedure, which reads the player and amount from the
- * context. The set and add branches are built the same way and differ only in which procedure each
- * leaf calls.
+ * <set|add> <stat|player|stand|all> <player> <amount>. Each of the twenty-four leaves takes its
+ * command source and uses a fake player when the source has no entity. A stat leaf then passes the
+ * whole parsed context and that entity to the matching set or add procedure, which reads the player
+ * and amount from the context. A group leaf passes the same context to every procedure of its
+ * group in turn: player covers strength, vitality, agility and intelligence, stand covers power,
+ * speed, endurance, precision and potential, and all covers the nine. The set and add branches are
+ * built the same way and differ only in which procedures each leaf calls.
  */
 package net.talvito.jojowor.command;
 
@@ -39,7 +41,8 @@
 
 /**
  * /stat: an operator sets or adds a player stat (strength, vitality, agility, intelligence) or a stand stat
- * (power, speed, endurance, precision, potential) of a player.
+ * (power, speed, endurance, precision, potential) of a player. The player, stand and all groups set or add
+ * the same amount to several of those stats with one command.
  */
 @EventBusSubscriber
 public class StatCommand {
@@ -126,7 +129,8 @@
 					double z = arguments.getSource().getPosition().z();
 					Entity entity = arguments.getSource().getEntity();
 					// Each leaf repeats this null check in its own lambda, since the lambdas share
-					// no state; changing the fallback means editing all eighteen copies.
+					// no state; changing the fallback means editing all twenty-four copies, the
+					// group leaves included.
 					if (entity == null)
 						entity = FakePlayerFactory.getMinecraft(world);
 					CMDSetStatPowerProcedure.execute(arguments, entity);
@@ -175,9 +179,52 @@
 					Entity entity = arguments.getSource().getEntity();
 					if (entity == null)
 						entity = FakePlayerFactory.getMinecraft(world);
+					CMDSetStatPotentialProcedure.execute(arguments, entity);
+					return 0;
+				}))))
+				.then(Commands.literal("player").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					ServerLevel world = arguments.getSource().getLevel();
+					Entity entity = arguments.getSource().getEntity();
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(world);
+					// A group leaf declares the same name and amount arguments, so each procedure
+					// reads the context a single-stat command would give it. The calls run in
+					// order; if one throws, the stats before it are already changed and the rest
+					// are left as they were.
+					CMDSetStatStrengthProcedure.execute(arguments, entity);
+					CMDSetStatVitalityProcedure.execute(arguments, entity);
+					CMDSetStatAgilityProcedure.execute(arguments, entity);
+					CMDSetStatIntelligenceProcedure.execute(arguments, entity);
+					return 0;
+				}))))
+				.then(Commands.literal("stand").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					ServerLevel world = arguments.getSource().getLevel();
+					Entity entity = arguments.getSource().getEntity();
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(world);
+					CMDSetStatPowerProcedure.execute(arguments, entity);
+					CMDSetStatSpeedProcedure.execute(arguments, entity);
+					CMDSetStatEnduranceProcedure.execute(arguments, entity);
+					CMDSetStatPrecisionProcedure.execute(arguments, entity);
+					CMDSetStatPotentialProcedure.execute(arguments, entity);
+					return 0;
+				}))))
+				.then(Commands.literal("all").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					ServerLevel world = arguments.getSource().getLevel();
+					Entity entity = arguments.getSource().getEntity();
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(world);
+					CMDSetStatStrengthProcedure.execute(arguments, entity);
+					CMDSetStatVitalityProcedure.execute(arguments, entity);
+					CMDSetStatAgilityProcedure.execute(arguments, entity);
+					CMDSetStatIntelligenceProcedure.execute(arguments, entity);
+					CMDSetStatPowerProcedure.execute(arguments, entity);
+					CMDSetStatSpeedProcedure.execute(arguments, entity);
+					CMDSetStatEnduranceProcedure.execute(arguments, entity);
+					CMDSetStatPrecisionProcedure.execute(arguments, entity);
+					CMDSetStatPotentialProcedure.execute(arguments, entity);
 					// This is the last set leaf. The closing parentheses after it end the set
 					// branch, so the add branch attaches to the root literal and not to set.
-					CMDSetStatPotentialProcedure.execute(arguments, entity);
 					return 0;
 				})))))
 			.then(Commands.literal("add")
@@ -283,8 +330,49 @@
 					if (entity == null)
 						entity = FakePlayerFactory.getMinecraft(world);
 					CMDAddStatPotentialProcedure.execute(arguments, entity);
+					return 0;
+				}))))
+				.then(Commands.literal("player").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					ServerLevel world = arguments.getSource().getLevel();
+					Entity entity = arguments.getSource().getEntity();
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(world);
+					// Mirrors the set group leaves: the same amount is added to every stat of the
+					// group, in the same order as the stat literals.
+					CMDAddStatStrengthProcedure.execute(arguments, entity);
+					CMDAddStatVitalityProcedure.execute(arguments, entity);
+					CMDAddStatAgilityProcedure.execute(arguments, entity);
+					CMDAddStatIntelligenceProcedure.execute(arguments, entity);
+					return 0;
+				}))))
+				.then(Commands.literal("stand").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					ServerLevel world = arguments.getSource().getLevel();
+					Entity entity = arguments.getSource().getEntity();
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(world);
+					CMDAddStatPowerProcedure.execute(arguments, entity);
+					CMDAddStatSpeedProcedure.execute(arguments, entity);
+					CMDAddStatEnduranceProcedure.execute(arguments, entity);
+					CMDAddStatPrecisionProcedure.execute(arguments, entity);
+					CMDAddStatPotentialProcedure.execute(arguments, entity);
+					return 0;
+				}))))
+				.then(Commands.literal("all").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					ServerLevel world = arguments.getSource().getLevel();
+					Entity entity = arguments.getSource().getEntity();
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(world);
+					CMDAddStatStrengthProcedure.execute(arguments, entity);
+					CMDAddStatVitalityProcedure.execute(arguments, entity);
+					CMDAddStatAgilityProcedure.execute(arguments, entity);
+					CMDAddStatIntelligenceProcedure.execute(arguments, entity);
+					CMDAddStatPowerProcedure.execute(arguments, entity);
+					CMDAddStatSpeedProcedure.execute(arguments, entity);
+					CMDAddStatEnduranceProcedure.execute(arguments, entity);
+					CMDAddStatPrecisionProcedure.execute(arguments, entity);
+					CMDAddStatPotentialProcedure.execute(arguments, entity);
 					// This is the last leaf of the tree and returns 0 like the others. The
-					// parentheses after it close potential, add and the root, and register is then
+					// parentheses after it close all, add and the root, and register is then
 					// called once with the finished tree.
 					return 0;
 				}))))));
